Address suggestions on the customer address screen can stop appearing with no trace of why. While one suggestion query is marked in flight, every further edit to the address box is dropped without a word, and blank input is dropped the same way. Nothing records when a query goes out, how long it has been pending, how many edits it swallowed, or whether the screen closed while it was still running. Diagnostic logging for this flow is wanted, so a stuck or slow query can be told apart from blank input. The typed address itself must not be logged.

The address box is an AutoCompleteTextView with a TextWatcher. In afterTextChanged a single condition decides everything: if `searching` is false and the trimmed text is not empty, `searchSuggestions` runs with the untrimmed text. `searchSuggestions` sets `searching` to true first, builds a params map with the typed text as "query" and a fixed "region", and hands the request to `HttpHelper.request` with an `AddressSearchCallback` that holds the activity. Clearing the flag again is probably the callback's job, because nothing in this class sets `searching` back to false.

That design has one silent failure mode. If the reply never arrives, or the callback fails to clear the flag, `searching` stays true and every later keystroke is dropped by the same `if`. The user sees suggestions stop, and a developer reading logcat sees nothing, because the skip for an in-flight query and the skip for blank input share one condition and neither leaves a trace. A synchronous exception from `HttpHelper.request` is worse: the flag is already true when the exception propagates, so the screen can never search again, and nothing here notes which request caused it.

What I want is to see, per query, when it starts, how long it has been pending when edits get dropped, how many edits it swallowed, and whether the activity was destroyed with it still outstanding. None of that needs a change in behaviour. The same inputs must send the same requests with the same params, in the same order.

First I split the single condition in afterTextChanged into two early returns that keep the original order of checks: the `searching` test first, then the blank test, then the call with `s.toString()` unchanged. Only the third path sends a request, exactly as before. The in-flight branch increments a `skippedWhileSearching` counter and logs at debug level, with the elapsed time since the query started taken from `SystemClock.elapsedRealtime()`. Once the pending time passes a threshold constant of ten seconds, the same branch logs at warn level and says the flag looks stuck. That is the case that otherwise goes unnoticed. The blank branch logs at verbose level, because it fires on every deletion down to whitespace and is rarely interesting. The comment above that code has to change, because it describes the old single condition.

In `searchSuggestions` I record `searchStartedAt` and bump a `searchCount` right after the flag is set. Once the params are built I log the query number, the keyword length, the region read back from the map, and how many edits the previous query swallowed, and then reset that counter. I log the length rather than the text. The address box holds a customer's address, and that does not belong in logcat, while the length is enough to match a log line to what was typed. For the same reason the name and phone fields are not touched. I wrap `HttpHelper.request` in a catch of RuntimeException that logs at error level, noting that the flag is still set, and then rethrows the same exception, so callers and crash handling see exactly what they see today.

I considered resetting `searching` in that catch so the screen could recover. That would be a behaviour change, and the rest of the program probably relies on the callback being the only thing that clears the flag. It is out of scope for a diagnostics change. The log line makes the stuck state visible, and a fix can follow separately.

I also considered logging from the callback side to measure round-trip time, which would be the natural place for a completion line. But that class lives elsewhere, and it only keeps a reference to this activity. Adding a method here for it to call would leave an unused hook. The elapsed time in the skip and destroy logs covers the gap well enough.

In `initViews` I add a debug line after the GeoCoder is created and its listener attached, so a log makes it obvious the geocoding path was set up. In `onDestroy`, before `geoCoder.destroy()`, I warn if `searching` is still true, with the query number and its age. The callback holds the activity, so a reply arriving after destroy is worth knowing about. Then one debug line reports how many queries the screen issued. The order stays the same: the GeoCoder is destroyed, then `super.onDestroy()`.

Two examples. Typing "北" into an idle box: today one request goes out with query "北" and nothing is logged. Afterwards the same request goes out, and the log reads "Suggestion search #1 started, keyword length 1, region 全国, 0 edits skipped by the previous search". Typing one more character three seconds later, while that query is still pending: today nothing happens. Afterwards nothing is sent either, but a debug line says the query has been in flight for about 3000 ms and that this is the first skipped edit. Input of two spaces sends nothing, before and after, and now leaves a verbose line.

The fields are package-private like the neighbouring `searching`, and new. `TAG` and the threshold are private static. No existing name changes, so `AddressSearchCallback` and `GeocodeClickListener` still compile against `activity`. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test with a shadowed log should pin down three things: the request count and params for a sequence of edits are unchanged; an edit while `searching` is true produces a skip entry and no request; and no log entry contains the typed address text.

@@ -8,9 +8,11 @@
 package com.rallelor.xjdhs.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
  */
 public class AddAddress2Activity extends MyActivity {
 
+    private static final String TAG = "AddAddress2Activity";
+    // A suggestion search pending longer than this is reported as possibly stuck.
+    private static final long STALE_SEARCH_WARN_MS = 10000;
+
     AutoCompleteTextView addressInput;
     EditText nameInput;
     EditText phoneInput;
@@ -40,6 +46,11 @@
     boolean searching = false;
     List<String> suggestions = new ArrayList<>();
     ArrayAdapter<String> suggestionAdapter;
+
+    // Diagnostics for the suggestion search; they only feed log output.
+    int searchCount = 0;
+    long searchStartedAt = 0;
+    int skippedWhileSearching = 0;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,27 +78,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input is skipped; non-blank text is sent unchanged, and nothing
-                // is sent while an earlier search is marked in flight.
-                if (!searching && s.toString().trim().length() > 0)
-                    searchSuggestions(s.toString());
+                // Nothing is sent while an earlier search is marked in flight; whitespace-only input
+                // is skipped; non-blank text is sent unchanged. Each skip is logged without the text.
+                if (searching) {
+                    skippedWhileSearching++;
+                    long pendingMs = SystemClock.elapsedRealtime() - searchStartedAt;
+                    if (pendingMs > STALE_SEARCH_WARN_MS) {
+                        Log.w(TAG, "Suggestion search #" + searchCount + " pending for " + pendingMs
+                                + " ms, searching flag may be stuck (" + skippedWhileSearching + " edits skipped)");
+                    } else {
+                        Log.d(TAG, "Suggestion search #" + searchCount + " in flight for " + pendingMs
+                                + " ms, skipping edit (" + skippedWhileSearching + " skipped so far)");
+                    }
+                    return;
+                }
+                if (s.toString().trim().length() == 0) {
+                    Log.v(TAG, "Blank address input, no suggestion search");
+                    return;
+                }
+                searchSuggestions(s.toString());
             }
         });
         findViewById(R.id.add_address2_submit).setOnClickListener(new GeocodeClickListener(this));
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new AddAddress2GeoCodeListener(this));
+        Log.d(TAG, "GeoCoder created and geocode listener attached");
     }
 
     private void searchSuggestions(String keyword) {
         // The flag is set first, so edits made during the request do not start further queries.
         searching = true;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        searchCount++;
         Map<String, String> params = new HashMap<>();
         params.put("query", keyword);
         params.put("region", "全国");
+        // The typed address is not logged; its length is enough to match a request to the input.
+        Log.d(TAG, "Suggestion search #" + searchCount + " started, keyword length " + keyword.length()
+                + ", region " + params.get("region") + ", " + skippedWhileSearching
+                + " edits skipped by the previous search");
+        skippedWhileSearching = 0;
         // The query parameter is the typed text and the region is fixed; the reply goes to
         // AddressSearchCallback, which holds this activity.
-        HttpHelper.request(MyApplication.SERVER + "/place/v2/suggestion", params, new AddressSearchCallback(this));
+        try {
+            HttpHelper.request(MyApplication.SERVER + "/place/v2/suggestion", params, new AddressSearchCallback(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Suggestion search #" + searchCount + " failed to start; searching flag is still set", e);
+            throw e;
+        }
     }
 
     @Override
@@ -103,6 +142,11 @@
     protected void onDestroy() {
         // The GeoCoder was created during onCreate through initViews, so it exists by the time the
         // activity is destroyed.
+        if (searching) {
+            Log.w(TAG, "Destroyed while suggestion search #" + searchCount + " is still in flight after "
+                    + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms");
+        }
+        Log.d(TAG, "Releasing GeoCoder after " + searchCount + " suggestion searches");
         geoCoder.destroy();
         super.onDestroy();
     }
